The feedback tests leave gaps around the list and the detail screen. Only the first row is ever tapped, so a detail screen that always showed the first record would still pass. No test follows a record from the drawer's form through to its detail, so the labels for the other radio choices are never checked. Cancelling the delete dialog is untested. The delete test trusts the list alone, not the stored rows. I want cases that pin each of these down, so that changes to the screen's list, detail or delete handling cannot slip through unnoticed.

Today the class exercises the feedback screen through six tests. Only one of them reaches FeedbackDetailActivity, and it does so with a single stored record at position 0. It clicks that row through performItemClick with the adapter's id for position 0, then builds the detail from the intent the feedback screen started. Every value it checks comes from that one inserted row. It uses lodging 0 and lodging_reduce 1, so the detail is only ever checked for 有倒伏 and 控害效果不明显.

The first weakness follows from this. With one record in the list, the mapping from the tapped position to the record shown is never tested. A detail screen that always loaded the first row, or that ignored the position passed to the click listener, would satisfy tappingARecordShowsItsStoredValues unchanged. The test needs a second record and a tap on position 1. Take a second record with output 610, cost 90, spare 8, 2 sprays and 0 fewer sprays. The new case expects 610公斤/亩, 90元/亩, 8元/亩, 2次 and 0次. A detail that read the first row would show 520公斤/亩, and the assertion fails at once.

The same case can check the list rows. The existing tests compare the row text only for a single record, or for the one record left after a delete. With both records present, the case can assert the count of 2, each row's field name, and each row's fieldSeason against its stored date, 2026-10-20 and 2026-10-21. The deleteIsLocal test already relies on the first stored record sitting at position 0, since deleting position 0 leaves 老田. I give the new records ascending dates as well, so the expected order holds whether the list follows storage order or date order.

The second gap is the path from the form to the detail. submitLoggedInSavesOnServerAndInTheList checks the stored columns after the drawer's form is submitted, and the tap test checks the detail for a row written directly with insert. Nothing joins the two. Nothing checks what the detail says for lodging 1, the value lodgNo stores. I want a case that fills the form offline, with 500, 70, 9, 4 and 2, picks lodgNo and reduceYes, and submits. It then expects the offline toast and one stored row with those values and state 1. After that it opens the detail for position 0 and checks the numbers with their units. Going offline keeps the server out of this case, so the detail reflects only what was saved locally.

For the two radio choices I do not want to hard-code label text that no existing line shows for lodging 1. A RadioButton is a TextView, so the test can read the label of lodgNo and of reduceYes straight from the form through the existing text helper. It then asserts that the detail's lodgRp and reduceRp show those same labels. That states the intended contract: the detail names a choice exactly as the form does. The check also cannot drift if the wording changes in both places. The feedback date in this case is the day the record was saved. The first test already computes today's date with a SimpleDateFormat in yyyy-MM-dd, so a small helper shared by both tests avoids a second copy of that format.

Opening the detail is now needed in three places, so the click-and-build sequence becomes a helper taking the feedback screen and a position. tappingARecordShowsItsStoredValues calls it with 0 and keeps every assertion it has. Its comment about the row view and the adapter's id moves into the helper, where it stays true for any position.

The third gap is the delete dialog. longPressAndDelete always presses the positive button, so the negative path has no test. Cancelling must close the dialog, show no toast, and leave both the list and the table alone. I split the long press and the title check into one helper that returns the dialog. longPressAndDelete then presses the positive button, and a new longPressAndCancel presses the negative one. Both record toastsBefore first, as submit does. The cancel case can then assert that the toast count has not moved, that the latest dialog is no longer showing, and that the adapter and the feedback table still hold the one record.

To show that cancelling does not leave the screen in a bad state, the same case goes on to delete the record for real. It stays logged out and goes offline, the one path where deleteIsLocalOfflineBlockedLoggedOutAndKeptOnRefusal already shows 删除成功 and a local removal. Using that path keeps the server out of this case, since nothing about cancelling depends on it. It also avoids guessing what the server answers for a record it never received.

The fourth point sharpens checks that already exist; none is loosened. deleteIsLocalOfflineBlockedLoggedOutAndKeptOnRefusal judges every outcome by list.getAdapter().getCount(). If a refused delete removed the stored row while the adapter still held its old data, the test would pass. I add a count on the feedback table after the 未登录 refusal and after the server's refusal, both expecting 2. After the final local delete the table should hold 1 row, and none with field_name 旧田. Before the first delete, the case now also asserts that row 0 is 旧田 and row 1 is 老田. That makes the later claim that 老田 is what remains follow from a known starting order.

I considered driving the cancel through a real long click on the ListView instead of calling the listener. The existing helper deliberately calls getOnItemLongClickListener().onItemLongClick and asserts it returns true. I keep that approach so both dialog paths go through the same check and read the same title, 你确定要删除么？.

I also considered a server round trip for the offline record once the device is back online. Nothing in this class shows the app syncing stored state-1 records on its own, only resubmitting from the form. That behaviour is already pinned by resubmitUpdatesTheFieldsRecordAndSendsItsId, so I leave it out rather than assert something the tests have no grounds for.

There are a few edge cases. getNextStartedActivity consumes the intent, and in each new case no other activity has been started from the feedback screen before the tap, so the helper picks up the detail intent. In the round-trip case the spinner is left at position 0, which setUp's comment establishes as 东坡田. In the two-record case, both records keep lodging 0 and lodging_reduce 1 so that their labels are already established by the existing tap test.

The class comment at the top describes the helpers and the rule that each awaitToast must follow one that records the toast count. The comment has to mention longPressAndCancel and the detail helper, or it becomes incomplete. The rule itself is unchanged, because the cancel case compares against toastsBefore directly and never calls awaitToast after cancelling.

Nothing in the app changes, and no existing assertion is removed. tappingARecordShowsItsStoredValues keeps all ten of its checks through the shared helper. submitLoggedInSavesOnServerAndInTheList still compares the row's date with today's formatted date, now taken from the shared helper.

@@ -2,10 +2,11 @@
  * Tests the feedback screen reached from PersonalActivity: the drawer form, saving locally and on
  * the server, the list, the detail screen and deleting. setUp copies a fresh database and stores
  * two fields; tests that need the server start SoapServerStandIn and log in through ServerMutual,
- * and offline and online switch the shadow ConnectivityManager's active network. submit and
- * longPressAndDelete record the toast count in toastsBefore and awaitToast waits for it to rise,
- * so each awaitToast must follow one of them. count opens the database file read-only on its own
- * connection to check stored rows.
+ * and offline and online switch the shadow ConnectivityManager's active network. submit,
+ * longPressAndDelete and longPressAndCancel record the toast count in toastsBefore and awaitToast
+ * waits for it to rise, so each awaitToast must follow one of them. openDetail taps a row and
+ * builds the detail screen from the intent it starts. count opens the database file read-only on
+ * its own connection to check stored rows.
  */
 package com.norsalio.sankong;
 
@@ -117,7 +118,7 @@
 		View row = row(list, 0);
 		assertEquals("东坡田", text(row, R.id.fieldName));
 		// The list shows the record's date, today in yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.fieldSeason));
+		assertEquals(today(), text(row, R.id.fieldSeason));
 		// count returns the first column of the first row, here the only record's _id.
 		String id = String.valueOf(count("select _id from feedback"));
 		// The server deletes by that id for this user, which proves it received the record under
@@ -131,12 +132,7 @@
 		insert("feedback", "field_name", "东坡田", "output", "520", "cost", "85.5", "spare", "12",
 				"pesticide_number", 3, "pesticide_reduce", 1, "lodging", 0, "lodging_reduce", 1, "date", "2026-10-20");
 		FeedbackActivity feedback = openFromPersonal();
-		ListView list = feedback.getListView();
-		// The row view comes from the adapter, with the adapter's id for that position.
-		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
-		Intent next = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
-		FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
+		FeedbackDetailActivity detail = openDetail(feedback, 0);
 		assertEquals("东坡田", text(detail, R.id.fieldNameSpinner));
 		assertEquals("2026-10-20", text(detail, R.id.feedbackDate));
 		assertEquals("520公斤/亩", text(detail, R.id.realityOpEd));
@@ -150,6 +146,82 @@
 	}
 
 	@Test
+	public void tappingTheSecondRecordShowsThatRecordNotTheFirst() {
+		insert("feedback", "field_name", "东坡田", "output", "520", "cost", "85.5", "spare", "12",
+				"pesticide_number", 3, "pesticide_reduce", 1, "lodging", 0, "lodging_reduce", 1, "date", "2026-10-20");
+		insert("feedback", "field_name", "1号田", "output", "610", "cost", "90", "spare", "8",
+				"pesticide_number", 2, "pesticide_reduce", 0, "lodging", 0, "lodging_reduce", 1, "date", "2026-10-21");
+		FeedbackActivity feedback = openFromPersonal();
+		ListView list = feedback.getListView();
+		// The rows follow the stored order, which is also date order here, each with its own date.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("东坡田", text(row(list, 0), R.id.fieldName));
+		assertEquals("2026-10-20", text(row(list, 0), R.id.fieldSeason));
+		assertEquals("1号田", text(row(list, 1), R.id.fieldName));
+		assertEquals("2026-10-21", text(row(list, 1), R.id.fieldSeason));
+		// The detail must show the tapped record, not the first one in the list.
+		FeedbackDetailActivity detail = openDetail(feedback, 1);
+		assertEquals("1号田", text(detail, R.id.fieldNameSpinner));
+		assertEquals("2026-10-21", text(detail, R.id.feedbackDate));
+		assertEquals("610公斤/亩", text(detail, R.id.realityOpEd));
+		assertEquals("90元/亩", text(detail, R.id.fertilizerCostEd));
+		assertEquals("8元/亩", text(detail, R.id.lastyearCostEd));
+		assertEquals("2次", text(detail, R.id.sprayInsecticideEd));
+		assertEquals("0次", text(detail, R.id.lastyearReduceEd));
+		assertEquals("有倒伏", text(detail, R.id.lodgRp));
+		assertEquals("控害效果不明显", text(detail, R.id.reduceRp));
+	}
+
+	@Test
+	public void aRecordSavedOfflineShowsTheFormsValuesInTheDetail() throws Exception {
+		startServerAndLogIn(false);
+		FeedbackActivity feedback = openFromPersonal();
+		offline();
+		fill(feedback, "500", "70", "9", "4", "2");
+		feedback.findViewById(R.id.lodgNo).performClick();
+		feedback.findViewById(R.id.reduceYes).performClick();
+		submit(feedback);
+		assertEquals("网络不可用，数据已保存到本地", awaitToast());
+		assertEquals(1, count("select count(*) from feedback where field_name='东坡田' and output=500 and cost=70"
+				+ " and spare=9 and pesticide_number=4 and pesticide_reduce=2 and lodging=1 and lodging_reduce=0"
+				+ " and state=1"));
+
+		// The detail of the saved record shows what the form was given, dated the day it was saved.
+		FeedbackDetailActivity detail = openDetail(feedback, 0);
+		assertEquals("东坡田", text(detail, R.id.fieldNameSpinner));
+		assertEquals(today(), text(detail, R.id.feedbackDate));
+		assertEquals("500公斤/亩", text(detail, R.id.realityOpEd));
+		assertEquals("70元/亩", text(detail, R.id.fertilizerCostEd));
+		assertEquals("9元/亩", text(detail, R.id.lastyearCostEd));
+		assertEquals("4次", text(detail, R.id.sprayInsecticideEd));
+		assertEquals("2次", text(detail, R.id.lastyearReduceEd));
+		// The detail names each choice exactly as the form's radio buttons label it.
+		assertEquals(text(feedback, R.id.lodgNo), text(detail, R.id.lodgRp));
+		assertEquals(text(feedback, R.id.reduceYes), text(detail, R.id.reduceRp));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		insert("feedback", "field_name", "旧田", "output", "480", "date", "2026-10-01");
+		FeedbackActivity feedback = openFromPersonal();
+		ListView list = feedback.getListView();
+		longPressAndCancel(list, 0);
+		// Cancelling closes the dialog without a toast and changes neither the list nor the table.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("旧田", text(row(list, 0), R.id.fieldName));
+		assertEquals(1, count("select count(*) from feedback"));
+
+		// The same record can still be deleted afterwards, here logged out and offline.
+		offline();
+		longPressAndDelete(list, 0);
+		assertEquals("删除成功", awaitToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count("select count(*) from feedback"));
+	}
+
+	@Test
 	public void deleteLoggedInRunsTheServerDelete() throws Exception {
 		startServerAndLogIn(true);
 		FeedbackActivity feedback = openFromPersonal();
@@ -239,18 +311,23 @@
 		submit(feedback);
 		// With no field left, submitting stops at the field check.
 		assertEquals("请先添加田块！", ShadowToast.getTextOfLatestToast());
+		// The records are listed in the order they were stored.
+		assertEquals("旧田", text(row(list, 0), R.id.fieldName));
+		assertEquals("老田", text(row(list, 1), R.id.fieldName));
 
 		longPressAndDelete(list, 0);
 		// No one is logged in yet, so the delete is refused and both records stay.
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count("select count(*) from feedback"));
 
 		// The server refuses a user it does not know; the record stays.
 		startServerAndLogIn(false);
 		longPressAndDelete(list, 0);
-		// The refusal shows the same offline toast, and the record is kept.
+		// The refusal shows the same offline toast, and the record is kept in the list and the table.
 		assertEquals("网络不可用，数据已保存到本地", awaitToast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count("select count(*) from feedback"));
 
 		((SKApplication) feedback.getApplicationContext()).setIsLogin(false);
 		offline();
@@ -259,6 +336,9 @@
 		assertEquals("删除成功", awaitToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("老田", text(row(list, 0), R.id.fieldName));
+		// The stored row goes with the list entry.
+		assertEquals(1, count("select count(*) from feedback"));
+		assertEquals(0, count("select count(*) from feedback where field_name='旧田'"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -355,15 +435,44 @@
 
 	private void longPressAndDelete(ListView list, int position) {
 		toastsBefore = ShadowToast.shownToastCount();
+		AlertDialog dialog = longPress(list, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the confirm button posts; replies from worker threads still need
+		// awaitToast.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void longPressAndCancel(ListView list, int position) {
+		toastsBefore = ShadowToast.shownToastCount();
+		AlertDialog dialog = longPress(list, position);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the cancel button posts, so the test can check that nothing happened.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses a row and returns the confirmation dialog it shows. */
+	private static AlertDialog longPress(ListView list, int position) {
 		// The listener must return true, consuming the long press once it has shown the dialog.
 		assertTrue("the press ends at the dialog", list.getOnItemLongClickListener().onItemLongClick(list,
 				row(list, position), position, 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("你确定要删除么？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirm button posts; replies from worker threads still need
-		// awaitToast.
-		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** Taps the row at position and builds the detail screen from the intent it starts. */
+	private static FeedbackDetailActivity openDetail(FeedbackActivity feedback, int position) {
+		ListView list = feedback.getListView();
+		// The row view comes from the adapter, with the adapter's id for that position.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		Intent next = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
+	}
+
+	/** Today's date as the list and the detail show a record saved today, yyyy-MM-dd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/** Waits for the worker thread's reply to reach the screen as a new toast. */
